When the ingredient editor opens, the list of known ingredient names is fetched from the server in the background. A user who taps "new ingredient" before that reply arrives gets a row whose name field never offers any suggestions, even after the names have loaded. Only rows created afterwards get suggestions. This is easy to hit on a slow connection, and it makes the first rows a user adds behave differently from later ones. Rows that already exist when the catalogue arrives should start suggesting the catalogue names, just as newly added rows do.

Today every row gets its auto-complete the same way, in two places. The new-ingredient click handler and fillIngredients each build an ArrayAdapter over the `values` field with R.layout.other_spinner and set it on the row's AutoCompleteTextView. The `values` field starts as an empty array. parseIngredients replaces it with a new array once the catalogue reply comes in. The field's own comment says rows added before the reply get no suggestions, and the comment in parseIngredients says those rows keep an adapter over the previous array. So the gap is stated in the code itself. The adapter captures whatever array `values` points at when the row is built, and nothing points it at the new one later.

Here is an example. The screen opens and the user taps the button before the reply. That row's adapter wraps a zero-length array. Then the reply arrives with data holding one element, id "12" and name "tomato", and `values` becomes {"tomato"}. Typing "tom" in the early row still shows nothing, while a row added one second later offers "tomato". With the change, the early row is handed a fresh adapter over {"tomato"} when the reply is parsed. It then behaves like every later row.

I could keep the initial array and refill it in place, but `values` is a plain String[] whose length is only known from the reply. I could also share one mutable adapter and call clear and addAll on it. That changes how every row is built and mixes up which object owns the data, and ArrayAdapter filtering keeps its own copy anyway. The simplest approach fits what the file already does: when the reply lands, walk the rows that are already on screen and give each name field a new adapter over the new array. getIngredients already walks ingredients_layout's children and looks up R.id.ingredient in each, so that traversal is established here.

To keep the three places from drifting apart, I pull the adapter construction into one small private method that takes the AutoCompleteTextView. The click handler, fillIngredients and the new refresh step all go through it. The refresh step gets its own private method that loops over the children of ingredients_layout. getIngredients casts every child to LinearLayout, but the refresh only needs findViewById, which any View has. I also check that the found view is an AutoCompleteTextView before casting, so an unexpected child is skipped instead of crashing the reply handler.

Order matters in parseIngredients. The refresh has to run before fillIngredients. Otherwise the rows fillIngredients just built would get a second, identical adapter for no reason. It also belongs inside the existing getActivity() != null guard, because ArrayAdapter needs a context. A reply that arrives after the fragment is detached should still do nothing. When json is null the method returns early as it does now. In that case `values` stays empty and the early rows keep their empty suggestions, which matches the current behaviour for a failed request.

Replacing an adapter does not touch the text already typed into the field. It also does not touch the quantity or the measure spinner. getIngredients reads only the views' text and selected position, so what gets saved is unchanged. The ings vector and the delete handlers, which find entries by identity, are untouched as well. Nothing the host activity calls (getIngredients, setFavorite, setPrecooked, setCategory, setDishName, recieveImage) changes signature or result.

Two comments become false and need mending. The `values` field comment should say the rows get suggestions once the reply arrives. The parseIngredients comment should no longer claim that earlier rows keep the old array. The fillIngredients javadoc about rows being appended after the user's blank rows stays true.

A test should add a blank row while the request is pending, then deliver a reply with a couple of names. It should assert that the early row's adapter now reports those names as its items, and that the text typed into the row is unchanged. A second case should deliver a null json and check that nothing is refreshed and no rows are built. A third should deliver the reply after the fragment is detached and check that nothing throws.

@@ -55,8 +55,8 @@
 	private ImageView precooked;
 	private ImageView dish_img;
 	/**
-	 * Starts empty, so rows added before the catalogue reply get an auto-complete with no
-	 * suggestions.
+	 * Starts empty, so rows added before the catalogue reply have no suggestions until the reply
+	 * arrives, when their auto-complete is pointed at the new names.
 	 */
 	private String[] values = new String[0];
 	private Helper helper;
@@ -168,9 +168,7 @@
 
 					AutoCompleteTextView ingredient = (AutoCompleteTextView) layout
 							.findViewById(R.id.ingredient);
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-							getActivity(), R.layout.other_spinner, values);
-					ingredient.setAdapter(adapter);
+					setIngredientAdapter(ingredient);
 
 					Spinner measure = (Spinner) layout
 							.findViewById(R.id.measure);
@@ -417,9 +415,7 @@
 
 				AutoCompleteTextView ingredient = (AutoCompleteTextView) layout
 						.findViewById(R.id.ingredient);
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-						getActivity(), R.layout.other_spinner, values);
-				ingredient.setAdapter(adapter);
+				setIngredientAdapter(ingredient);
 
 				TextView quantity = (TextView) layout
 						.findViewById(R.id.quantity);
@@ -447,6 +443,29 @@
 	}
 
 	/**
+	 * Gives a row's name field an auto-complete over the catalogue names currently in values.
+	 */
+	private void setIngredientAdapter(AutoCompleteTextView ingredient) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+				getActivity(), R.layout.other_spinner, values);
+		ingredient.setAdapter(adapter);
+	}
+
+	/**
+	 * Rows already on screen were given an adapter over the previous values array, so each name
+	 * field gets a fresh one over the current names. Typed text is left as it is.
+	 */
+	private void refreshIngredientAdapters() {
+		LinearLayout ing = (LinearLayout) rl
+				.findViewById(R.id.ingredients_layout);
+		for (int i = 0; i < ing.getChildCount(); i++) {
+			View ingredient = ing.getChildAt(i).findViewById(R.id.ingredient);
+			if (ingredient instanceof AutoCompleteTextView)
+				setIngredientAdapter((AutoCompleteTextView) ingredient);
+		}
+	}
+
+	/**
 	 * Returns the index of the measure in measure_id, or 0 when it is not found or is empty.
 	 */
 	private int measurePosition(String measure) {
@@ -495,7 +514,7 @@
 			// Each element of data provides an id and a name. The two maps hold them in opposite
 			// directions, and values keeps the names in reply order for the auto-complete. A name
 			// repeated in the reply keeps only its last id in ingredients_ids. Rows built before
-			// this point keep an adapter over the previous array.
+			// this point are given a new adapter over this array below.
 			values = new String[json.optJSONArray("data").length()];
 			ingredients = new HashMap<String, String>();
 			ingredients_ids = new HashMap<String, String>();
@@ -515,8 +534,10 @@
 		}
 
 		// A reply that arrives after the fragment left its activity has no rows to fill.
-		if (getActivity() != null)
+		if (getActivity() != null) {
+			refreshIngredientAdapters();
 			fillIngredients(ings);
+		}
 	}
 
 }
